The web bridge plugin spells out its command set twice: once as the cases of the dispatch switch and once in the name array returned to the bridge. The only thing keeping the two in step is a comment. If a command is listed but not routed, the page's call is accepted and then silently dropped. The getData handler also carries three copies of the same lookup loop across its branches. Each command should be declared in exactly one place, and the key-value read should have a single path. What pages see should not change.

Right now the set of commands this plugin understands is written down twice. The `execute` method has a `switch` on `params.getApiName()` with nine cases. `getMethodList` returns a hand-built array of the same nine constants. A comment inside `getMethodList` says the two must be kept in step, because a name that is listed but has no case is accepted by the bridge and then falls into `default`, where nothing answers the page. A second comment above the constants repeats the same warning. Two warnings about one invariant are a sign that the structure should enforce it instead.

The fix I want is a single table from API name to handler, built once per plugin. `execute` looks the name up and runs the handler. `getMethodList` reports the table's keys. With that in place, a name can no longer be advertised without being routed, or routed without being advertised, because adding one entry does both.

For the table I use a `LinkedHashMap`, which the file already imports, so the keys come back in insertion order. I insert them in the order the current array uses: cache size, clear cache, open URL, account and safety, upgrade, app info, get data, save data, logout. That keeps `getMethodList` returning the same names in the same order. The base class or the bridge may register them in that order, so keeping it avoids any visible difference. I wrap the map with `Collections.unmodifiableMap`, which needs one new import, so nothing later can mutate it after construction.

I need a handler type. The obvious standard choice is `java.util.function.Consumer`, but on Android that depends on the API level or desugaring setup. This file only shows that lambdas compile, not that those library classes are available. A tiny private interface with one `handle(BSMJSMethod)` method costs three lines and avoids the question entirely. Lambdas and method references target it just as well.

Six of the handlers already take the `BSMJSMethod`: `getCacheSize`, `clearCache`, `openUrl`, `getAppInfo`, `getData` and `saveData`. They become method references. The other three ignore the parameter. Account security calls `InnerHelper.toAccountSecurity(getContext())` inline today, and upgrade and logout call no-argument private methods. Those three become lambdas that drop the parameter. `getContext()` is still evaluated when the command runs, not when the table is built, so the context used is the same as today.

The table is a final field initialised by a private builder method. In Java, field initialisers run right after the `super(...)` call returns and before the rest of the constructor body. Both constructors therefore get the table without either needing an extra line. Building it only creates lambdas, and nothing in it touches `activityLauncher` or the context, so the ordering relative to the launcher field does not matter.

There is one behavioural edge. A `switch` on a `String` throws a `NullPointerException` when the string is null. `LinkedHashMap.get(null)` just returns null, so a null API name now falls into the same silent no-answer path as an unknown name. The bridge probably only calls `execute` for names it got from `getMethodList`, so a null name should never arrive in practice. Still, it is the one case where the outcome differs, and I would rather state it than hide it. Every non-null name behaves exactly as before. Known names run the same handler. Unknown names get no answer, matching the old `default: break`.

For example, a call with API name "appInfo" today matches the `FUN_APP_INFO` case and calls `getAppInfo(params)`. With the table, `handlers.get("appInfo")` returns the reference to `getAppInfo` and calls it with the same object, so the page gets the same four-field map. A call named "foo" today falls through to `default` and nothing happens. With the table, the lookup returns null, the `if` skips the call, and again nothing happens.

The second piece of duplication is in `getData`. It has three code paths. A non-empty parameter object iterates its keys. An empty object `{}` iterates `sp.getAll()`. An empty or missing parameter string also iterates `sp.getAll()`. The last two loops are character-for-character identical. All three end by doing `result.put(key, PluginUtils.parseJSON(sp.getString(key)))`. The only real decision is where the keys come from.

I collapse this into one loop. An empty parameter string is treated as an empty `JSONObject`. If that object has any keys, its `keys()` iterator is the source. Otherwise the source is `sp.getAll().keySet().iterator()`, which is an `Iterator<String>` since the map is `Map<String, ?>`. Iterating the key set of the same map visits the same entries in the same order as iterating its entry set, so the output order for "return everything" is unchanged. The value is still re-read with `getString` rather than taken from the map. I move the comment explaining that next to the single loop, since it now describes that loop.

Take the parameter `{"token":"ignored"}` with the store holding token="abc" and profile="{\"n\":1}". Today the first branch runs and yields `{"token":"abc"}`, assuming `PluginUtils.parseJSON` leaves a plain string as text, as the doc comment implies. Under the new code `jsonObject.length()` is 1, the iterator is its keys, and the result is the same `{"token":"abc"}`. With an empty parameter string, today the outer `else` runs and yields both entries, with profile as a nested object. Under the new code the empty string becomes `{}`, its length is 0, the store's keys are iterated, and the result is the same two entries.

Error handling in `getData` is unchanged. A parameter that fails to parse still throws `JSONException` inside the `try`, is logged, answered with "解析异常" and returns before `loadSuccess`. The comment in the catch block stays true. The only new thing inside the `try` is `new JSONObject()`, which cannot throw.

Two comments need mending. The one above the constants no longer needs to warn that each name must also appear in `getMethodList`. It should say the names are registered once in the table. The "keep in step" comment in `getMethodList` describes a hazard that no longer exists, so it goes. The "no case falls to default" comment in `execute` becomes a note that an unregistered name gets no answer. The file header's description of `execute` and `getMethodList` remains accurate.

A test should pin down that `getMethodList` returns exactly the nine names in the order listed above. It should check that every name in that array dispatches to something, for instance that "getCacheSize" produces a success with a "cacheSize" key. It should check that an unknown name produces neither success nor error. For `getData`, it should check that an empty string and `{}` return the same full dump in the store's iteration order, and that a keyed request returns only the requested keys.

@@ -32,6 +32,7 @@
 import com.renrirex.xm.base.utils.launcher.StartActivityLauncher;
 import com.renrirex.xm.router.entity.InnerApp;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -45,7 +46,8 @@
  */
 public class InnerPlugin extends BSMJSPlugin {
     /**
-     * API names that execute matches exactly; each one must also be returned by getMethodList.
+     * API names; each is registered exactly once in createHandlers, and both execute and
+     * getMethodList read that one table.
      */
     static final String TAG = "InnerPlugin";
     static final String FUN_CLEAR_CACHE = "clearCache";
@@ -63,6 +65,16 @@
      */
     private final StartActivityLauncher activityLauncher;
 
+    /**
+     * Single source of truth for the commands this plugin answers, keyed by API name in the order
+     * getMethodList reports them.
+     */
+    private final Map<String, ApiHandler> handlers = createHandlers();
+
+    private interface ApiHandler {
+        void handle(BSMJSMethod method);
+    }
+
     public InnerPlugin(FragmentActivity activity) {
         super(activity);
         activityLauncher = new StartActivityLauncher(activity);
@@ -77,47 +89,36 @@
         activityLauncher = new StartActivityLauncher(fragment);
     }
 
+    /**
+     * Builds the command table once per plugin. Insertion order is the order getMethodList
+     * reports, so a command is advertised exactly when it is routed.
+     */
+    private Map<String, ApiHandler> createHandlers() {
+        Map<String, ApiHandler> map = new LinkedHashMap<>();
+        map.put(FUN_GET_CACHE_SIZE, this::getCacheSize);
+        map.put(FUN_CLEAR_CACHE, this::clearCache);
+        map.put(FUN_OPEN_URL, this::openUrl);
+        map.put(FUN_ACCOUNT_AND_SAFETY, method -> InnerHelper.toAccountSecurity(getContext()));
+        map.put(FUN_CHECK_UPGRADE, method -> checkUpgrade());
+        map.put(FUN_APP_INFO, this::getAppInfo);
+        map.put(FUN_GET_DATA, this::getData);
+        map.put(FUN_SAVE_DATA, this::saveData);
+        map.put(FUN_LOGOUT, method -> logout());
+        return Collections.unmodifiableMap(map);
+    }
+
     @Override
     public void execute(BSMJSMethod params) {
-        // A name with no case falls to default and gets no answer at all.
-        switch (params.getApiName()) {
-            case FUN_GET_CACHE_SIZE:
-                getCacheSize(params);
-                break;
-            case FUN_CLEAR_CACHE:
-                clearCache(params);
-                break;
-            case FUN_OPEN_URL:
-                openUrl(params);
-                break;
-            case FUN_ACCOUNT_AND_SAFETY:
-                InnerHelper.toAccountSecurity(getContext());
-                break;
-            case FUN_CHECK_UPGRADE:
-                checkUpgrade();
-                break;
-            case FUN_APP_INFO:
-                getAppInfo(params);
-                break;
-            case FUN_GET_DATA:
-                getData(params);
-                break;
-            case FUN_SAVE_DATA:
-                saveData(params);
-                break;
-            case FUN_LOGOUT:
-                logout();
-                break;
-            default:
-                break;
+        // A name with no registered handler gets no answer at all.
+        ApiHandler handler = handlers.get(params.getApiName());
+        if (handler != null) {
+            handler.handle(params);
         }
     }
 
     @Override
     public String[] getMethodList() {
-        // Keep in step with the cases in execute: a name listed here but not handled there is
-        // accepted and then silently dropped.
-        return new String[]{FUN_GET_CACHE_SIZE, FUN_CLEAR_CACHE, FUN_OPEN_URL, FUN_ACCOUNT_AND_SAFETY, FUN_CHECK_UPGRADE, FUN_APP_INFO, FUN_GET_DATA, FUN_SAVE_DATA, FUN_LOGOUT};
+        return handlers.keySet().toArray(new String[0]);
     }
 
     /**
@@ -247,27 +248,16 @@
         SPUtils sp = SPUtils.getInstance("sp_login_data");
         JSONObject result = new JSONObject(new LinkedHashMap<>());
         try {
-            if (!TextUtils.isEmpty(method.getParam())) {
-                JSONObject jsonObject = new JSONObject(method.getParam());
-                if (jsonObject.length() > 0) {
-                    Iterator<String> iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        result.put(key, PluginUtils.parseJSON(sp.getString(key)));
-                    }
-                } else {
-                    // Values are read again with getString rather than taken from the map, which
-                    // fits the string-only values that saveData writes.
-                    Map<String, ?> dataMap = sp.getAll();
-                    for (Map.Entry<String, ?> entry : dataMap.entrySet()) {
-                        result.put(entry.getKey(), PluginUtils.parseJSON(sp.getString(entry.getKey())));
-                    }
-                }
-            } else {
-                Map<String, ?> dataMap = sp.getAll();
-                for (Map.Entry<String, ?> entry : dataMap.entrySet()) {
-                    result.put(entry.getKey(), PluginUtils.parseJSON(sp.getString(entry.getKey())));
-                }
+            JSONObject jsonObject = TextUtils.isEmpty(method.getParam())
+                    ? new JSONObject() : new JSONObject(method.getParam());
+            // Requested keys when there are any, otherwise every key in the store. Values are read
+            // again with getString rather than taken from the map, which fits the string-only
+            // values that saveData writes.
+            Iterator<String> iterator = jsonObject.length() > 0
+                    ? jsonObject.keys() : sp.getAll().keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                result.put(key, PluginUtils.parseJSON(sp.getString(key)));
             }
         } catch (JSONException e) {
             // Only a parameter that fails to parse reaches here, and the early return keeps
